The enrollment list reads the gym's "show instructor name" setting only when a row is first inflated. After that the adapter has no way to receive newer settings, and recycled rows keep whatever trainer visibility they were created with. So when the settings are reloaded while the list is alive, the trainer line does not follow them until every row happens to be inflated again.

The screen should be able to hand the adapter fresh settings and see every row, including ones already on screen, show or hide the trainer line accordingly. Missing settings should hide the line rather than crash.

Today the adapter takes a GymSettings object in its constructor and keeps it in a field whose comment says it is read only in initViewHolder. initViewHolder runs only when getView is handed no recycled view. It checks isInstructorNameAvailable() for null and true, and sets the trainer TextView to VISIBLE or INVISIBLE. bindRow then fills the text on every bind but never touches the visibility. So the visibility of a trainer line is fixed for the lifetime of that inflated row.

That is fine only as long as the settings never change. As far as I know of the program, the loader first fetches the existing adapter with getAdapter() and casts it to EnrollmentAdapter. It builds a new one from a fresh ArrayList and its settings only in some cases, probably when there is none yet, and then calls addAll with the enrollments. When the adapter is reused, the settings it holds are whatever it was built with. Even if the loader had newer settings in hand, the adapter offers no way to take them. And with no setter, the field is effectively frozen.

There is a second layer to the problem. Suppose I only replaced the field. Rows already inflated would still show the old visibility, because nothing re-applies it on bind. Each row visibly waits for its own inflation. In a scrolling list that is a mix: rows created after the change follow the new setting, and recycled rows keep the old one. That inconsistency is worse than the current frozen state.

So the feature is to accept replacement settings after construction and have every row reflect them. There are two pieces. A public setSettings replaces the field and calls notifyDataSetChanged, so the list rebinds what is on screen. And the trainer visibility decision moves out of initViewHolder into the bind path, so every bind applies the current settings regardless of when the row was inflated. I also add a plain getSettings, so a caller that only has the adapter can read back what it holds before deciding whether to swap it.

One alternative would be to keep the visibility in initViewHolder and have setSettings force re-inflation. That could mean discarding the adapter or clearing recycled views. It is heavy, and it fights the recycling that getView is built around. Another option is to keep the last applied value in the view holder and only call setVisibility when it differs. View.setVisibility already does nothing when the value is unchanged, so the extra bookkeeping buys nothing. Calling it once per bind is cheap, and it keeps the view holder as it is.

I put the decision in a small private helper next to isScheduleAvailable, returning either View.VISIBLE or View.INVISIBLE. That mirrors how availability is already factored out. It keeps bindRow reading as a sequence of "set this, set that" lines. The original condition calls isInstructorNameAvailable() twice, once for the null check and once to unbox. The helper uses Boolean.TRUE.equals on a single call instead. That is the same idiom the file already uses for getIsAvailable, and it treats null as off exactly as before.

The choice of INVISIBLE over GONE stays. The existing comment explains that INVISIBLE keeps the trainer line's space in the row, and I move that comment to the helper unchanged in substance. Rows therefore keep the same height whether or not the trainer is shown, and switching settings at runtime does not make the list jump in layout.

For the edge cases, the first is null settings. Today a null passed to the constructor throws a NullPointerException the first time a row is inflated, inside initViewHolder. With a public setter, null becomes a much more plausible input, for example while settings are being reloaded. The helper treats missing settings the same as a setting that is off or unset, so the trainer line is hidden. This is part of the feature rather than a separate guard. The setter's documentation says it, and the field comment says it too.

The second edge case is the same settings object mutated in place. I deliberately do not short-circuit in setSettings when the new reference equals the old one. A caller that mutates its GymSettings and passes the same object back still gets a refresh. notifyDataSetChanged on an adapter with nothing on screen is harmless.

The third is timing. notifyDataSetChanged has to run on the main thread like any adapter change. The loader probably delivers results there already, and addAll in this file already calls notifyDataSetChanged on the same assumption, so the setter adds no new threading rule.

Ordering inside bindRow matters a little. I apply the visibility right after the trainer text is set, in the same block that already handles the recycled-row concern for the text. A recycled row then has both its text and its visibility brought up to date together. The existing comment about setting the text even when empty still holds. I add a short comment saying visibility is applied on every bind for the same reason.

Comments that become false have to change. The class header says trainer visibility "is set once per inflated row, not on each bind". That is exactly what stops being true, so it now says visibility is applied on each bind and that setSettings refreshes rows already inflated. The field comment "Read only in initViewHolder" becomes a note that the field is read on every bind and replaced through setSettings. initViewHolder keeps caching the child views and setting the tag, and it no longer reads the settings at all.

Two examples make the difference concrete. First, an adapter built with settings where isInstructorNameAvailable() returns false, showing a row for a class whose staff is named "Ana". Under the present lines the row is inflated with the trainer INVISIBLE. If the settings later say true, there is nowhere to pass them, and that row stays INVISIBLE while it is recycled. Under the new lines the caller calls setSettings with settings returning true, notifyDataSetChanged triggers a rebind, and bindRow sets the text to "Ana" and the visibility to VISIBLE. Second, an adapter given null settings. Today the first inflation throws a NullPointerException from settings.isInstructorNameAvailable(). Under the new lines the helper returns INVISIBLE and the row binds normally, with the name, dates and times filled in as before.

Callers that construct the adapter with (Context, List, GymSettings) and call addAll keep working exactly as they do now. Nothing about their signatures changes, and for non-null settings the visible result on first display is identical. A test should pin down several things. A row inflated under "off" settings becomes VISIBLE after setSettings with "on" settings and a rebind of the same convertView. A Boolean null and a null GymSettings both yield INVISIBLE. And setSettings with the same instance still notifies observers. A registered DataSetObserver can count onChanged calls for that last check.

@@ -3,8 +3,8 @@
  * week. The time and short date formats are built once in the constructor and reused for every
  * row. getView inflates enrollment_row only when no recycled view is passed in, caches its child
  * views through initViewHolder, and bindRow fills them for the position. Trainer visibility comes
- * from GymSettings and is set once per inflated row, not on each bind. addAll is overridden so
- * bulk adds also work below API 11.
+ * from GymSettings and is applied on each bind, so settings replaced through setSettings also reach
+ * rows that are already inflated. addAll is overridden so bulk adds also work below API 11.
  */
 package com.weldaza.fma.views.adapters;
 
@@ -34,7 +34,8 @@
 	private final DateFormat timeFormat;
 	private final DateFormat dateFormat;
 	/**
-	 * Read only in initViewHolder, when a row is first inflated.
+	 * Read on every bind to decide whether the trainer line is shown. Replaced through setSettings;
+	 * null counts as the instructor name being unavailable.
 	 */
 	private GymSettings settings;
 
@@ -44,6 +45,24 @@
 		this.settings =  settings;
 		timeFormat = DateTimeUtils.getTimeFormat();
 		dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+	}
+
+	/**
+	 * Replaces the gym settings used by the rows and refreshes the list, so rows already on screen
+	 * show or hide the trainer line according to the new settings on their next bind. Passing the
+	 * same instance again after changing it also refreshes. Passing null hides the trainer line,
+	 * the same as a setting that is off or unset.
+	 */
+	public void setSettings(GymSettings settings) {
+		this.settings = settings;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the settings the rows are currently bound with, possibly null.
+	 */
+	public GymSettings getSettings() {
+		return settings;
 	}
 
 	@Override
@@ -73,13 +92,6 @@
 		vh.daysText = (TextView) convertView.findViewById(R.id.enrollment_days_of_week);
 		vh.rowView = convertView.findViewById(R.id.class_row);
 		
-		// The setting is a Boolean that may be null, and null counts as off. INVISIBLE rather than
-		// GONE keeps the trainer line's space in the row.
-		if(settings.isInstructorNameAvailable() != null && settings.isInstructorNameAvailable()){
-			vh.trainerText.setVisibility(View.VISIBLE);
-		} else {
-			vh.trainerText.setVisibility(View.INVISIBLE);
-		}
 		convertView.setTag(vh);
 	}
 
@@ -118,6 +130,9 @@
 		}
 		// Set even when empty, so a recycled row does not keep the previous class's trainer.
 		vh.trainerText.setText(trainer);
+		// Visibility is applied on every bind for the same reason, so a row inflated under older
+		// settings follows the current ones.
+		vh.trainerText.setVisibility(getTrainerVisibility());
 		
 		// The day labels are the map's keys, in that map's iteration order, joined with " - ".
 		Set<String> days = schedule.getDaysOfWeekString().keySet();
@@ -128,6 +143,15 @@
 	private boolean isScheduleAvailable(ClassSchedule schedule) {
 		// Boolean.TRUE.equals treats a null flag as unavailable instead of failing on unboxing.
 		return Boolean.TRUE.equals(schedule.getIsAvailable());
+	}
+
+	private int getTrainerVisibility() {
+		// The setting is a Boolean that may be null, and null counts as off, as do missing settings.
+		// INVISIBLE rather than GONE keeps the trainer line's space in the row.
+		if(settings != null && Boolean.TRUE.equals(settings.isInstructorNameAvailable())) {
+			return View.VISIBLE;
+		}
+		return View.INVISIBLE;
 	}
 
 	private class EnrollmentViewHolder {
